The config rules tests promise that they put back the shared module, keybind and HUD state, but most of them do not. After a run, Zoom keeps a scroll step of 2.5, the crosshair shape stays "Cross", the Zoom bind stays at -1, HUD positions stay moved, and the config files on disk keep whatever the last test wrote. Later tests can then depend on the order they run in. The tests should leave everything as they found it. The round-trip and "only once" cases should also prove what their names claim, and a few more broken inputs should be covered.

The class header says the module, keybind and HUD state is shared and that the tests put back what they change. In practice only three tests do this by hand. The scoreboard test calls `scoreboard.setEnabled(true)`, the keycode test calls `resetMenuKey()` and `unbind(fps)`, and the broken-files test removes the Custom Text instance it loaded. Every other test leaves changes behind. `brokenFilesAndValuesKeepTheDefaults` ends with Zoom Scroll Step at 2.5, and its own comment says the failed parse keeps that value. The crosshair test ends with Shape at "Cross". The legacy migration test leaves Armor Durability on "Vertical Side Panel" and Fire Height at 0.5. The keycode test sets Zoom to -1 and never touches it again. The mouse-row test moves both keystrokes elements. On disk, brisarix-client.json, brisarix-client-settings.json and brisarix-client-customtext.json are left holding test data, and the settings file ends as the array `[1, 2]`.

The cause is simple. The file has no per-test fixture, only the `@BeforeAll` that starts the game. Cleanup is left to each test, and it is easy to forget. I could restore each setting by hand, but the file has no call that sets a setting's value, places a HUD element or binds a key back to its old code. I do not want to grow the test's reach into APIs it does not use yet. That would also repeat the same guesswork in every test.

The file already has everything a generic fixture needs. `Brisarix.config().save(...)` writes the full shared state to the main file, and `Brisarix.config().load(...)` reads it back. So a `@BeforeEach` can save the current state and read the text of each of the three files a test may replace, keeping null when a file does not exist. The matching `@AfterEach` writes each kept text back, deletes any file that did not exist before, and loads the main file again. That load is the same one the client runs at start, so whatever save wrote comes back. This rests on save and load being inverses. The keycode test already relies on that claim, and I am about to make it check it properly.

I store the file names in one small array next to a parallel array of their old texts. The snapshot and restore loops stay short, and adding a file later means adding one name. The arrays are instance fields. JUnit creates a fresh instance per test, so nothing carries over between tests through them. The main file always exists after the save in the snapshot, so its entry is never null. The other two may be missing on a fresh game directory, and the delete branch covers that.

I only write the client-settings and custom-text files back to disk. I do not reload them. The tests never leave the in-memory client settings changed: the array and the non-JSON text are both expected to be ignored. Reloading custom text could add instances next to ones already present. The custom-text test already removes the instance it loaded, and the module is expected to hold none afterwards.

The existing hand-made cleanups stay in place. They do no harm, and removing them would loosen nothing the fixture doesn't already cover. I do not unbind Zoom explicitly. If I did, it would end up unbound rather than on whatever bind it had, while the restore load brings back the saved bind. The header comment is now inaccurate, so I rewrite it to say that each test starts from a save of the shared state and that this save, plus every replaced file, is put back afterwards.

To give an example, take `brokenFilesAndValuesKeepTheDefaults`. Today the first load sets Zoom Scroll Step to 2.5. The `{ not json` load keeps it, and it stays 2.5 for every later test. With the fixture, the restore writes back the text saved before the test and loads it, so the step returns to whatever it was at the start. That is the default if no earlier test changed it, and every earlier test is now also restored. The crosshair test today ends at "Cross". After it, the restore brings the saved shape back.

The keycode test is named a round trip, but it only checks that `"menuKey": -102` appears in the saved text. Nothing reads that file back, so it does not show that -101 on FPS Display or -1 on Zoom survive the write. I add a `saveAndRead` helper that saves and returns the main file's text, and use it in place of the two save-and-read lines. Then I clear the menu key and the FPS bind, load the saved text, and expect -102, -101 and -1 again. If the writer dropped negative module codes, or wrote them in a form the reader rejects, this now fails. The text check and the reset afterwards stay unchanged.

The crosshair test is named "only once", yet it shows that only with a hand-written flag. What matters to a user is that the client's own saved file does not trigger the migration again. So after the migrating load I save, reload, and expect "Minecraft". After the flagged "Cross" load I save and reload again and expect "Cross". If save does not write whatever marks the migration as done, the second reload turns Cross back into Minecraft and the test catches it. I check the behaviour rather than the exact key in the saved text, so the test does not depend on the writer's layout.

The mouse-row test shows the keys' scale being copied once, with the mouse at its default. It does not show that the copy happens again whenever the file lacks a mouse entry, even after the row had its own scale. I add a third load with keystrokes at x 0.5, y 0.5, scale 2.0 and no keystrokes_mouse. The scale is 1.0 from the load before, and should become 2.0 with the row's pixel x equal to the keys'. That would fail if the migration used a stale value or ran only on a first load.

The scoreboard test covers unversioned files with Show Scoreboard false and with no settings at all. It misses two cases. The first is an unversioned file with "enabled": false and Show Scoreboard true. There enabled is not taken as saved and the flag is true, so the module should be on. The second is a versioned file that still carries Show Scoreboard false next to "enabled": true. The old flag must no longer win there, so the module stays on. Before that load the module is off from the earlier versioned load, so the assertion really shows a change. Both go before the existing `setEnabled(true)`, whose comment stays correct.

For broken inputs, the client-settings file is checked with an array but not with text that does not parse. I write `{ not json` there and expect Branding to stay true. The custom-text loader is checked with a well-formed array of mixed entries only. After the existing removal leaves the module empty, I write a single object with an id and a text, which is not the array the file is expected to hold. I expect no instance to be added. Then I write `[{ not json` and again expect zero. These pin down that a malformed custom-text file neither throws out of the load nor half-fills the module.

The imports need `AfterEach` and `BeforeEach` from JUnit next to the existing `BeforeAll`. Everything else the new code calls is already used in the file: the config calls, `Files` and `Path`. The `load` helper and its comments stay as they are, because every load still replaces the whole file.

@@ -2,8 +2,9 @@
  * Tests the rules the main config load applies: migrations that rewrite settings from unversioned
  * or older files, and fallbacks when a file or a single value cannot be read. Each test writes
  * JSON into the game's config folder and runs the same load the client runs at start. The module,
- * keybind and HUD state is shared, so tests put back what they change. Files that should skip the
- * crosshair migration carry crosshairMinecraftShape true.
+ * keybind and HUD state is shared, so every test starts from a save of it, and that save is loaded
+ * again afterwards, with each config file the test replaced written back as it was. Files that
+ * should skip the crosshair migration carry crosshairMinecraftShape true.
  */
 package com.brisarix.client.jobs.core;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the config load rests on: migrations of older files, and files that are broken. */
@@ -32,11 +35,48 @@
      */
     private static Path config;
     private static class_310 client;
+    /** The config files a test may replace, each put back by {@link #restore()}. */
+    private static final String[] FILES = {"brisarix-client.json", "brisarix-client-settings.json",
+            "brisarix-client-customtext.json"};
+    /**
+     * The text each of {@link #FILES} held before the test, or null when the file did not exist.
+     */
+    private final String[] before = new String[FILES.length];
 
     @BeforeAll
     static void start() {
         client = TestGame.start().client;
         config = TestGame.gameDir().resolve("config");
+    }
+
+    /**
+     * Saves the shared modules, keybinds and HUD to the main file and keeps the text of every file
+     * a test may replace, so that {@link #restore()} can put all of it back.
+     */
+    @BeforeEach
+    void snapshot() throws Exception {
+        Brisarix.config().save(Brisarix.modules(), Brisarix.keybinds(), Brisarix.hud());
+        for (int i = 0; i < FILES.length; i++) {
+            Path file = config.resolve(FILES[i]);
+            before[i] = Files.exists(file) ? Files.readString(file) : null;
+        }
+    }
+
+    /**
+     * Writes every file back as it was, removes the ones that did not exist, and loads the main file
+     * again, so a setting, keybind or HUD position a test changed does not reach the next test.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            Path file = config.resolve(FILES[i]);
+            if (before[i] == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, before[i]);
+            }
+        }
+        Brisarix.config().load(Brisarix.modules(), Brisarix.keybinds(), Brisarix.hud());
     }
 
     private static Module module(String name) {
@@ -60,6 +100,12 @@
         Brisarix.config().load(Brisarix.modules(), Brisarix.keybinds(), Brisarix.hud());
     }
 
+    /** Saves the shared state to the main file, as the client does, and returns the file's text. */
+    private static String saveAndRead() throws Exception {
+        Brisarix.config().save(Brisarix.modules(), Brisarix.keybinds(), Brisarix.hud());
+        return Files.readString(config.resolve("brisarix-client.json"));
+    }
+
     @Test
     void anOldScoreboardFlagBecomesVisibility() throws Exception {
         Module scoreboard = module("Scoreboard Toggle");
@@ -77,6 +123,19 @@
                 {"configVersion": 2, "modules": {"Scoreboard Toggle": {"enabled": false}}}""");
         // Once the file states configVersion 2, the enabled flag is read as saved.
         assertFalse(scoreboard.isEnabled());
+        load("""
+                {"modules": {"Scoreboard Toggle": {"enabled": false, "settings": {"Show Scoreboard": true}}}}""");
+        // Without a version, "enabled": false is again not taken as saved, and a true "Show
+        // Scoreboard" leaves the module on.
+        assertTrue(scoreboard.isEnabled());
+        load("""
+                {"configVersion": 2, "modules": {"Scoreboard Toggle": {"enabled": false}}}""");
+        assertFalse(scoreboard.isEnabled());
+        load("""
+                {"configVersion": 2, "modules": {"Scoreboard Toggle": {"enabled": true, "settings": {"Show Scoreboard": false}}}}""");
+        // In a versioned file a leftover "Show Scoreboard" is no longer read, and "enabled": true
+        // stands.
+        assertTrue(scoreboard.isEnabled());
         // Switched back on, its default, so later tests that draw the sidebar are not affected.
         scoreboard.setEnabled(true);
     }
@@ -103,6 +162,13 @@
         // nothing is taken from the keys.
         assertEquals(0.9, mouse.getNormalizedX());
         assertEquals(1.0, mouse.getScale());
+        load("""
+                {"configVersion": 2, "crosshairMinecraftShape": true,
+                 "hud": {"keystrokes": {"x": 0.5, "y": 0.5, "scale": 2.0}}}""");
+        // Without a saved mouse row the keys decide again, so the 1.0 from the load before is
+        // replaced by the keys' 2.0 and the row follows them to their new x.
+        assertEquals(2.0, mouse.getScale());
+        assertEquals(HudLayout.pixelX(keys, client), HudLayout.pixelX(mouse, client));
     }
 
     @Test
@@ -112,9 +178,16 @@
         load("""
                 {"configVersion": 2, "modules": {"Crosshairs": {"settings": {"Shape": "Cross"}}}}""");
         assertEquals("Minecraft", setting("Crosshairs", "Shape"));
+        // A file the client saved after the migration loads with the shape unchanged.
+        load(saveAndRead());
+        assertEquals("Minecraft", setting("Crosshairs", "Shape"));
         load("""
                 {"configVersion": 2, "crosshairMinecraftShape": true, "modules": {"Crosshairs": {"settings": {"Shape": "Cross"}}}}""");
         // With the flag present, the same "Cross" is kept.
+        assertEquals("Cross", setting("Crosshairs", "Shape"));
+        // Saving writes what keeps the migration from running again, so a chosen "Cross" survives
+        // the next load of the client's own file.
+        load(saveAndRead());
         assertEquals("Cross", setting("Crosshairs", "Shape"));
     }
 
@@ -158,9 +231,15 @@
         assertEquals(-1, Brisarix.keybinds().getBinding(module("Zoom")));
         // Saving and then reading the file shows the code survives a write too. The expected text
         // assumes the writer puts a space after the colon.
-        Brisarix.config().save(Brisarix.modules(), Brisarix.keybinds(), Brisarix.hud());
-        String saved = Files.readString(config.resolve("brisarix-client.json"));
+        String saved = saveAndRead();
         assertTrue(saved.contains("\"menuKey\": -102"), saved);
+        // Clears the codes and reads the saved file back, so all three must come from that file.
+        Brisarix.keybinds().resetMenuKey();
+        Brisarix.keybinds().unbind(fps);
+        load(saved);
+        assertEquals(-102, Brisarix.keybinds().getMenuKey());
+        assertEquals(-101, Brisarix.keybinds().getBinding(fps));
+        assertEquals(-1, Brisarix.keybinds().getBinding(module("Zoom")));
         // Puts the shared keybinds back so later tests see the defaults.
         Brisarix.keybinds().resetMenuKey();
         Brisarix.keybinds().unbind(fps);
@@ -188,6 +267,10 @@
         // This file is expected to hold an object. An array is ignored and Branding keeps true.
         Files.writeString(config.resolve("brisarix-client-settings.json"), "[1, 2]");
         Brisarix.config().loadClientSettings(Brisarix.clientSettings());
+        assertTrue(Brisarix.clientSettings().branding().getValue());
+        Files.writeString(config.resolve("brisarix-client-settings.json"), "{ not json");
+        Brisarix.config().loadClientSettings(Brisarix.clientSettings());
+        // A file that does not parse is skipped the same way, and Branding still keeps true.
         assertTrue(Brisarix.clientSettings().branding().getValue());
 
         CustomTextModule customText = (CustomTextModule) module("Custom Text");
@@ -200,5 +283,16 @@
         assertEquals("first", customText.getInstances().getFirst().getText());
         // Removes the loaded instance so the shared Custom Text module is left without any.
         customText.removeInstance(customText.getInstances().getFirst());
+
+        Files.writeString(config.resolve("brisarix-client-customtext.json"), """
+                {"id": "custom_text_1", "text": "first"}""");
+        // This file is expected to hold an array. A single object is not read as one entry, so no
+        // instance is added.
+        Brisarix.config().loadCustomText(customText);
+        assertEquals(0, customText.getInstances().size());
+        Files.writeString(config.resolve("brisarix-client-customtext.json"), "[{ not json");
+        // A file that does not parse adds nothing either.
+        Brisarix.config().loadCustomText(customText);
+        assertEquals(0, customText.getInstances().size());
     }
 }
